Forum broadcasts should only affect what they actually carry. Today a barred, digest or recommend broadcast that arrives without its flag is treated as if the flag were 0, so a loaded post silently loses its mark. A barred broadcast without a count sets the board's barred count to 0 and hides that row, and one without a board id can match a board whose id is 0. The post list is also redrawn for every broadcast, even one that touches no loaded post. Missing values should leave the current state alone, and the list should redraw only when a loaded post was updated.

The receiver takes its numbers from the broadcast's extras with the one-argument getInt, which returns 0 when the key is absent. Zero is also a meaningful value here: it is a legitimate count, since the row is hidden unless the count is greater than 0, and it is presumably how a cleared mark is expressed. The code therefore cannot tell "the value is 0" from "nothing was said about this value", and it writes the 0 in both cases.

Take a post with id 42 whose isTop is 1, and a topAction broadcast that carries "42" under topIdKey but nothing under topFlagKey. Today the loop finds the post, getInt returns 0, and isTop becomes 0, so the list shows the post without its mark although nobody asked for that. With the change the branch is not entered, isTop stays 1, and no redraw follows. If the same broadcast does carry topFlagKey with 0, the mark is still cleared exactly as it is now.

The barred branch has the same problem twice over. A missing forbidFlagKey writes 0 to forbid_flag_owner on every loaded post by that author. A missing forbidCountKey on a matching board, say id 7, sets the text to "0" and the layout to GONE, even if the row was showing 3 a moment earlier. The type id has the quieter version: when it is absent it reads as 0, which equals the id of a board numbered 0, if such a board exists. I treat all three as absent rather than as zero.

The last problem is the redraw. Once past the opening check, notifyDataSetChanged runs unconditionally, and the comment above it says outright that this includes actions no branch handles. A view broadcast for a post that is not loaded changes nothing either, yet it still makes the whole list rebind. This belongs with the missing values: a broadcast that tells us nothing about a loaded post should have no effect on the list, whether in the data or on the screen.

For the missing values I ask the Bundle with containsKey. The alternative is getInt with a default, either a sentinel such as -1 or the post's current value. A sentinel assumes that no sender ever uses that number, which I cannot guarantee from here, and passing the current value would hide the fact that nothing was updated, which I need to know for the redraw. A presence test is the direct question and needs no assumption about the value range.

In the barred branch the two halves have to stay independent. The flag test wraps only the loop over the posts, and the count test sits in the condition for the banned views. A broadcast with a flag but no count still marks the author's posts, and one with a count but no flag still refreshes the row on the matching board. Rejecting the whole broadcast when any extra is missing would be shorter, but it would throw away information that did arrive. For the digest and recommend branches there is only one value, so the presence test can join the branch condition itself.

For the redraw I keep a local boolean that starts false and is set wherever a post is written. I considered going further and redrawing only when the new flag differs from the old one, but that means comparing against bean fields for little gain; a repeated flag costs one harmless redraw, as it does today. The banned text and layout are set directly on their views, and those views refresh themselves, so a change to the count alone does not need the adapter. That holds as long as nothing in the adapter's rows reads the count, which is probably so but worth a quick check.

Nothing changes for the activity that creates the receiver: it constructs it with itself as the only argument, and the constructor is untouched. Broadcasts that carry all their extras and concern a loaded post give the same field values and the same redraw as before. The comment at the top of the file says the list is always redrawn after a broadcast, and the one above the notify call says so for unhandled actions; both become false, so both need rewording, as does the one on the banned count.

Tests should pin down the difference between absent and zero for each value: isTop, recommend and forbid_flag_owner keep 1 when the flag is absent and become 0 when it is sent as 0. For the barred branch, I would check flag without count, count without flag, and a count without a type id on a board with id 0. For the redraw, an adapter that counts notifications should see one for a matching post and none for an unknown action or an id that is not in the list.

@@ -1,8 +1,9 @@
 /*
- * Updates the posts already loaded in ForumPostMainActivity when a broadcast arrives, then redraws
- * the list. It reads and writes the activity's forumBBsList, postAdapter, categoryEntity and
- * banned views directly. A broadcast is ignored when it has no extras or when the list or the
- * adapter is not set yet.
+ * Updates the posts already loaded in ForumPostMainActivity when a broadcast arrives, and redraws
+ * the list if any of them was updated. It reads and writes the activity's forumBBsList,
+ * postAdapter, categoryEntity and banned views directly. A broadcast is ignored when it has no
+ * extras or when the list or the adapter is not set yet. A flag, count or type id that the
+ * broadcast does not carry is not taken as 0: what depends on it stays as it is.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
@@ -34,51 +35,65 @@
 		if (extras == null || activity.forumBBsList == null || activity.postAdapter == null) {
 			return;
 		}
+		// Set once a loaded post has been written to, so that the list needs a redraw.
+		boolean updated = false;
 		if (ForumKeys.detailSayAction.equals(action)) {
 			String id = extras.getString(ForumKeys.detailSayIdKey);
 			// Posts are matched by comparing the id as text. Only the first match is counted.
 			for (ForumBBsListBean bean : activity.forumBBsList) {
 				if (String.valueOf(bean.id).equals(id)) {
 					bean.click_count += 1;
+					updated = true;
 					break;
 				}
 			}
 		} else if (ForumKeys.forbidAction.equals(action)) {
 			String userId = extras.getString(ForumKeys.forbidUserIdKey);
-			int flag = extras.getInt(ForumKeys.forbidFlagKey);
-			// There is no break, so every loaded post by that author gets the new flag.
-			for (ForumBBsListBean bean : activity.forumBBsList) {
-				if (bean.userid != null && bean.userid.equals(userId)) {
-					bean.forbid_flag_owner = flag;
+			if (extras.containsKey(ForumKeys.forbidFlagKey)) {
+				int flag = extras.getInt(ForumKeys.forbidFlagKey);
+				// There is no break, so every loaded post by that author gets the new flag.
+				for (ForumBBsListBean bean : activity.forumBBsList) {
+					if (bean.userid != null && bean.userid.equals(userId)) {
+						bean.forbid_flag_owner = flag;
+						updated = true;
+					}
 				}
 			}
-			// The banned count is applied only when the broadcast's type id matches the shown
-			// board's id. A count of 0 hides the banned row.
+			// The banned count is applied only when the broadcast carries both a count and a type
+			// id, and the type id matches the shown board's id. A count of 0 hides the banned row.
 			if (activity.categoryEntity != null
+					&& extras.containsKey(ForumKeys.forbidCountKey)
+					&& extras.containsKey(ForumKeys.forbidTypeIdKey)
 					&& extras.getInt(ForumKeys.forbidTypeIdKey) == activity.categoryEntity.id) {
 				int count = extras.getInt(ForumKeys.forbidCountKey);
 				activity.bannedTv.setText(count + "");
 				activity.bannedLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			}
-		} else if (ForumKeys.topAction.equals(action)) {
+		} else if (ForumKeys.topAction.equals(action)
+				&& extras.containsKey(ForumKeys.topFlagKey)) {
 			String id = extras.getString(ForumKeys.topIdKey);
 			for (ForumBBsListBean bean : activity.forumBBsList) {
 				if (String.valueOf(bean.id).equals(id)) {
 					bean.isTop = extras.getInt(ForumKeys.topFlagKey);
+					updated = true;
 					break;
 				}
 			}
-		} else if (ForumKeys.recommendAction.equals(action)) {
+		} else if (ForumKeys.recommendAction.equals(action)
+				&& extras.containsKey(ForumKeys.recommendFlagKey)) {
 			String id = extras.getString(ForumKeys.recommendIdKey);
 			for (ForumBBsListBean bean : activity.forumBBsList) {
 				if (String.valueOf(bean.id).equals(id)) {
 					bean.recommend = extras.getInt(ForumKeys.recommendFlagKey);
+					updated = true;
 					break;
 				}
 			}
 		}
-		// Runs for any broadcast that passes the first check, including actions none of the
-		// branches handle.
-		activity.postAdapter.notifyDataSetChanged();
+		// Skipped when no loaded post was written to: an action none of the branches handle, a
+		// post or author that is not loaded, or a flag the broadcast does not carry.
+		if (updated) {
+			activity.postAdapter.notifyDataSetChanged();
+		}
 	}
 }
